A numbered list level that starts counting at 0 loses that setting when the document is written back. The start value 0 is read from `text:start-value="0"`, but the serializer treats 0 as "no start value" and drops the attribute. A consumer then falls back to its default start, so the list is renumbered.

The style should remember whether a start value was actually read or set, and write it back even when it is 0. Setting 0 from code should also produce an explicit 0. There should be a way to go back to having no start value.

Right now the class keeps `startValue` as a plain int. The field comment spells out the convention: the value stays 0 when the attribute is absent or empty, and `toString` omits it while it is 0 or negative. In parse, `startValue` is filled only when `text:start-value` is non-null and non-empty, through `Util.parseInteger`. In `toString`, the attribute is emitted only under `startValue > 0`. The comment right above that test even admits the consequence: a parsed start-value of 0 is not written back, because 0 is also the unset value.

That is the bug. 0 is overloaded. It means both "the element had no start-value" and "the element said start-value is 0". A list level whose numbering starts at 0 is a legitimate thing for a document to contain. For such a level, reading and then writing the style silently removes the attribute. Whatever reads the output uses its own default, almost certainly 1, so every item in that list shifts by one.

Tracing the two cases makes it concrete. For `text:start-value="0"` the parse sets `startValue` to 0, which is probably what `Util.parseInteger("0")` returns. `toString` then evaluates `0 > 0`, which is false, and writes no `text:start-value` at all. For an element with no start-value, `startValue` also stays 0 and nothing is written. Those two inputs are indistinguishable after parsing, which is exactly the information loss. For `text:start-value="3"` everything works: `3 > 0` holds and `text:start-value="3"` is written.

The cure is to stop deriving "present" from the value. I considered switching the field to `Integer` and using null for "unset". That would work, but every use of the field would then need a null check, and the public `int` getter would need unboxing with a fallback anyway. The rest of the codebase already expresses presence with a separate flag: `toString` checks `listLevelProperties.present` and `textProperties.present` next to the rendered strings. So a boolean `startValuePresent` beside the int fits the existing idiom best. It leaves `startValue` as an int with the same default.

Parsing sets the flag inside the same guarded block that assigns `startValue`. The flag therefore becomes true exactly when a non-empty attribute was found. An empty `text:start-value=""` keeps the current behaviour, with the value 0 and nothing marked present, so it still disappears on output. That is right, because an empty string carries no number.

In `toString` the condition becomes `startValuePresent && startValue >= 0`. An absent start value is omitted as before. An explicit 0 is now written as `text:start-value="0"`, and any positive value is written as before. A negative value is still left out. Negative start values make no sense for numbering, and keeping them out means no new malformed output can appear from a bad parse or a careless setter call. After the change, the element with `text:start-value="0"` round-trips to `text:start-value="0"`. The element without the attribute still round-trips to no attribute. The one with `"3"` still gives `"3"`.

`clone` has to copy the new flag. Otherwise a cloned level would lose its explicit 0 even though the original keeps it. `ListStyle` clones `NumberLevelStyle` instances when it copies a whole list style, so a missing copy there would bring the same bug back through the back door. The strings and ints are already copied one by one there, and the flag goes next to `startValue`.

The setter is the caller-visible part. `setStartValue(int)` currently just stores the number, so `setStartValue(0)` acts as "remove the start value". With the flag, I want `setStartValue` to mark the value as present, including for 0. Setting a start value of 0 from code is then treated the same as reading one, which is the whole point. That changes what `setStartValue(0)` produces. It now yields an explicit `text:start-value="0"` instead of nothing. A caller who used 0 to clear the setting needs another way to do that, so I add a method that clears both the value and the flag. I also add a query that reports whether a start value is present, because `getStartValue()` returning 0 can no longer tell a caller which case it is in.

`getStartValue()` itself keeps returning the int, and it still returns 0 when nothing was set. Existing readers of the value see the same numbers as before. I am documenting that on the getter so the 0-versus-unset ambiguity is explained where people look.

I am deliberately not giving `displayLevels` or `level` the same treatment. A display-levels value of 0 would mean showing no levels, and a level of 0 is not a valid list level. There, 0 really can serve as the "unset" marker without losing anything a document could meaningfully say. `level` already has its own rule of writing 1 when it is 0. The field comment that currently covers both `displayLevels` and `startValue` has to be split, though. Its statement that `toString` omits `startValue` while it is 0 would become false. I rewrite it so `displayLevels` keeps the old description and `startValue` explains the flag.

The no-argument constructor and the name constructor leave the flag false. Freshly built styles therefore still serialize without a start value, exactly as today. The reader constructor sets it only through parse. A style whose property children are replaced during the parse loop is unaffected, because the flag is set before the loop and nothing in the loop touches it.

A test should pin down several things. Parsing `text:start-value="0"` and calling `toString` must produce `text:start-value="0"`. Parsing with no start-value must produce no start-value attribute. An empty start-value must also produce none. `setStartValue(0)` on a new style must write 0, and clearing afterwards must remove the attribute again. A clone of a style with an explicit 0 must serialize the same way as the original. A negative value given to the setter should still be left out of the output.

@@ -29,11 +29,17 @@
 	 */
 	private int level;
 	/**
-	 * displayLevels and startValue stay 0 when their attribute is absent or empty, and toString
-	 * omits them while they are 0 or negative.
+	 * displayLevels stays 0 when its attribute is absent or empty, and toString omits it while it
+	 * is 0 or negative.
 	 */
 	private int displayLevels;
+	/**
+	 * startValue stays 0 when its attribute is absent or empty. Because 0 is also a real start
+	 * value, startValuePresent records whether a value was read or set; toString writes
+	 * startValue only while that flag is set and the value is not negative.
+	 */
 	private int startValue;
+	private boolean startValuePresent;
 	private String prefixCharacter;
 	private String suffixCharacter;
 	
@@ -89,9 +95,12 @@
 			displayLevels = Util.parseInteger(displayLevelsAttribute);
 		}
 		
+		// An explicit start-value, including 0, is remembered as present so that it is written
+		// back; an empty attribute counts as absent.
 		if (startValueAttribute != null && startValueAttribute.length() > 0)
 		{
 			startValue = Util.parseInteger(startValueAttribute);
+			startValuePresent = true;
 		}
 
 		while (true)
@@ -134,6 +143,7 @@
 		clone.isLegal = this.isLegal;
 		clone.prefixCharacter = this.prefixCharacter;
 		clone.startValue = this.startValue;
+		clone.startValuePresent = this.startValuePresent;
 		clone.suffixCharacter = this.suffixCharacter;
 		clone.textProperties = this.textProperties.clone();
 
@@ -189,8 +199,9 @@
 			attributes += " text:display-levels=\"" + displayLevels + "\"";
 		}
 		
-		// A parsed start-value of 0 is not written back, because 0 is also the unset value.
-		if (startValue > 0)
+		// A start-value that was read or set is written back even when it is 0, so a list that
+		// counts from 0 keeps doing so; an unset or negative value is left out.
+		if (startValuePresent && startValue >= 0)
 		{
 			attributes += " text:start-value=\"" + startValue + "\"";
 		}
@@ -291,13 +302,38 @@
 		this.displayLevels = displayLevels;
 	}
 
+	/**
+	 * Returns 0 both when no start value is present and when the start value is 0; use
+	 * hasStartValue to tell the two apart.
+	 */
 	public int getStartValue()
 	{
 		return startValue;
 	}
 
+	/**
+	 * Sets the start value and marks it as present, so that even 0 is written by toString.
+	 */
 	public void setStartValue(int startValue)
 	{
 		this.startValue = startValue;
+		this.startValuePresent = true;
+	}
+
+	/**
+	 * Tells whether a start value was read or set.
+	 */
+	public boolean hasStartValue()
+	{
+		return startValuePresent;
+	}
+
+	/**
+	 * Clears the start value, so that toString writes no text:start-value attribute.
+	 */
+	public void removeStartValue()
+	{
+		this.startValue = 0;
+		this.startValuePresent = false;
 	}
 }
